The keep-screen-on tests only check one direction of the settings round trip. The setting is always off when the settings screen opens, and it is on when MainActivity gets the result. So a MainActivity that only ever adds the window flag, or a settings screen that ignores a setting that is already on, would still pass. Several steps also leave the window flag or the stored value unchecked. The tests should also cover settings opened with keep-screen-on already on and switched off, with the flag cleared afterwards. They should assert the missing states so these regressions fail.

The file has two tests. The first drives the keep-screen-on toolbar item. The second opens PrefActivity from the intent MainActivity started for a result, toggles and resets the checkboxes, returns with the home button, and delivers the result back. Both read the window's real layout flags through keepsScreenOn and the stored value through stored(). That is the right pair of observations. The weakness is in which states they look at and which directions they cover.

The biggest gap is in the round trip. In the second test, MainActivity's window starts without FLAG_KEEP_SCREEN_ON. The settings screen turns the setting on, and after receiveResult the test asserts keepsScreenOn(a) is true. That proves the result can set the flag. It does not prove that MainActivity applies the stored value. A handler that adds the flag on any RESULT_OK, or that only calls addFlags and never clearFlags, satisfies every assertion there. The reverse direction is never tried: the flag is on in MainActivity, the user switches it off in settings, and it should come off when the result arrives. A user would notice that bug at once, because the screen would stay awake after they turned the option off.

The same one-sidedness hides a second possible bug on the settings screen. The test asserts keepsScreenOn(p) only after a click on the checkbox. The comment says the setting "applies at once to the settings screen's own window". But nothing checks that PrefActivity honours a value that is already true when it is created. Since the setting is always false at launch in that test, a PrefActivity that only reacts to changes would pass.

So the main piece of work is a third test. It turns keep-screen-on on through the toolbar item first, checking the flag, the stored value and the "Keep screen on: on" title. Then it opens settings through action_settings and checks request code 1 and the PrefActivity component, as the existing test does. It builds the activity from that intent. It asserts the keepscreenlock checkbox is checked, its summary reads "Enabled", and PrefActivity's own window already carries the flag before any click. It then clicks the checkbox with performClick on the preference screen. That is the same call the existing test uses and says toggles the box like a tap. After the click it expects the box unchecked, stored() false, the summary "Disabled" and the settings window flag cleared. It leaves through android.R.id.home, checks isFinishing and RESULT_OK, and tears the controller down the same way as before.

The decisive assertions come after that. Before the result is delivered, MainActivity's window must still carry the flag, because PrefActivity has its own window and the toolbar set the flag on MainActivity's. After receiveResult with PrefActivity's result intent, keepsScreenOn(a) must be false. Then device.activity.pause().resume() and device.idle() give the menu a chance to rebuild, and the title must read "Keep screen on: off". The existing test uses the same pause and resume step, with a comment saying that is what lets the activity rebuild its menu, so I rely on it here too.

Take one concrete input. MainActivity starts with the flag set and keepscreenlock stored as true. The user unchecks the box, so the stored value becomes false, and returns. Today, a MainActivity whose result handler does addFlags when the preference is true and nothing otherwise leaves keepsScreenOn(a) true. No test notices, because the only round trip starts from false and ends on true. With the new test, the same handler fails the assertFalse right after receiveResult. A handler that reads the preference and sets or clears the flag accordingly passes both tests.

I considered folding the reverse direction into the existing settings test, by delivering a second result after switching the box off again. That would mean reopening PrefActivity from a destroyed controller or faking a second result, and the intent recorded by getNextStartedActivityForResult belongs to the first request. A separate test with a fresh launch keeps each round trip honest about where it starts. It costs some repeated setup lines. I did not pull the setup into a helper, because that would reshape the existing test without making it check anything more.

The first test has smaller holes. It asserts the "off" title at launch but never that the window is actually without the flag or that nothing is stored. A launch that wrongly set the flag while showing the right title would pass. I add assertFalse(keepsScreenOn(a)) and assertFalse(stored()) right after launch. Because stored() treats a missing key as false, the second check holds whether the key is absent or stored as false, and both mean off. At the end of that test, the preference is flipped behind the activity's back and the menu is invalidated. The comment says the title follows the stored value, "not the current window flag". Nothing checks the flag half of that. I add assertFalse(keepsScreenOn(a)) after the title check, so that invalidating the menu is not allowed to quietly switch the window flag on.

In the existing settings test I add three sharper checks. Right after the fragment's checkboxes are read and keep is seen unchecked, PrefActivity's window must not carry the flag. Without that, the later assertTrue(keepsScreenOn(p)) after the click could be satisfied by a flag that was on from the start. After the reset entry, the test already checks both boxes, both summaries, the settings window flag and closeserviceonexit read with a default of true. It never reads keepscreenlock itself back from storage. I add assertFalse(stored()) and mention it in the comment. Given how stored() reads a missing key, this check holds whether reset writes false or removes the key. I keep the stronger default-true claim to closeserviceonexit, where the comment already makes it.

The third spot in that test is just before leaving. The comment says keep-screen-on is turned back on so the result carries it, but the test goes straight to the home button without confirming the click worked. If it did not, the later assertTrue(keepsScreenOn(a)) would fail with a misleading picture of where things broke. I assert keep.isChecked(), stored() and keepsScreenOn(p) right after that click. Then a failure points at the settings screen rather than at MainActivity's result handling.

The header comment has to describe the new coverage. It now describes only the round trip that opens settings with the setting off. I extend it to say that settings are also opened with keep-screen-on already on and switched off, and that the flag must then be cleared in MainActivity. The class javadoc's mention of the two jobs stays as it is, since the new test belongs to the same two areas.

Every call in the new lines is already used in the file in the same way: performIdentifierAction on the toolbar menu, getNextStartedActivityForResult, Robolectric.buildActivity with setup, findFragmentById, findPreference, performClick with the preference screen, clickMenuItem, receiveResult, device.activity.pause().resume() and device.idle(). No import changes are needed. No existing assertion is dropped or loosened; each change only adds a check or a case.

There is one edge case in the new test. It relies on the toolbar toggle storing true before settings open, so PrefActivity reads a true preference at creation. The assertTrue(stored()) right after the toggle pins that precondition, so a failure there is reported as a toolbar problem and not as a settings problem. If PrefActivity turns out not to apply an already-true preference at start, the new test is meant to fail at exactly that assertion.

@@ -3,7 +3,10 @@
  * default shared preferences. The toolbar item must keep the flag, the stored "keepscreenlock"
  * value and its own title in step. The settings test opens PrefActivity from the intent
  * MainActivity started for a result, changes and resets its checkboxes, and returns. It then
- * delivers the result back to MainActivity so the window flag is applied there too.
+ * delivers the result back to MainActivity so the window flag is applied there too. The round trip
+ * is also run the other way: settings opened with keep-screen-on already on must show it checked,
+ * hold their own window awake from the start, and, once switched off, the result must clear the
+ * flag on MainActivity rather than leave it set.
  */
 package com.oblarel.apps.networkinfo;
 
@@ -61,6 +64,9 @@
         device.grantAll();
         MainActivity a = device.launch();
         assertEquals("Keep screen on: off", item(a, R.id.action_keepscreenon).getTitle().toString());
+        // The title alone is not enough: the window must really start without the flag.
+        assertFalse(keepsScreenOn(a));
+        assertFalse(stored());
 
         ((Toolbar) a.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.action_keepscreenon, 0);
         assertTrue(keepsScreenOn(a));
@@ -78,6 +84,8 @@
         a.supportInvalidateOptionsMenu();
         device.idle();
         assertEquals("Keep screen on: on", item(a, R.id.action_keepscreenon).getTitle().toString());
+        // Rebuilding the menu must not switch the window flag on by itself.
+        assertFalse(keepsScreenOn(a));
     }
 
     @Test
@@ -102,6 +110,9 @@
         assertEquals("Disabled", keep.getSummary().toString());
         assertTrue(close.isChecked());
         assertEquals("Enabled", close.getSummary().toString());
+        // With the setting off the settings screen's window starts without the flag, so the check
+        // after the click below really sees the click's effect.
+        assertFalse(keepsScreenOn(p));
 
         // performClick with the preference screen toggles the checkbox the way a tap would, so its
         // stored value and summary change.
@@ -112,8 +123,9 @@
         // The setting also applies at once to the settings screen's own window.
         assertTrue(keepsScreenOn(p));
 
-        // The reset entry must uncheck both boxes. Reading closeserviceonexit with a default of
-        // true proves it was stored as false, not just removed.
+        // The reset entry must uncheck both boxes and leave keepscreenlock reading as off. Reading
+        // closeserviceonexit with a default of true proves it was stored as false, not just
+        // removed.
         prefs.findPreference("reset").performClick(prefs.getPreferenceScreen());
         device.idle();
         assertFalse(keep.isChecked());
@@ -122,11 +134,15 @@
         assertEquals("Disabled", close.getSummary().toString());
         assertFalse(keepsScreenOn(p));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("closeserviceonexit", true));
+        assertFalse(stored());
 
         // Keep-screen-on is turned back on before leaving so the result carries it to
         // MainActivity.
         keep.performClick(prefs.getPreferenceScreen());
         device.idle();
+        assertTrue(keep.isChecked());
+        assertTrue(stored());
+        assertTrue(keepsScreenOn(p));
         // The toolbar's home button must finish the screen with RESULT_OK.
         assertTrue(shadowOf(p).clickMenuItem(android.R.id.home));
         assertTrue(p.isFinishing());
@@ -143,4 +159,51 @@
         device.idle();
         assertEquals("Keep screen on: on", item(a, R.id.action_keepscreenon).getTitle().toString());
     }
+
+    @Test
+    public void settingsOpenedWithKeepScreenOnShowItCheckedAndClearTheFlagOnReturn() {
+        device.grantAll();
+        MainActivity a = device.launch();
+        ((Toolbar) a.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.action_keepscreenon, 0);
+        assertTrue(keepsScreenOn(a));
+        assertTrue(stored());
+        assertEquals("Keep screen on: on", item(a, R.id.action_keepscreenon).getTitle().toString());
+
+        ((Toolbar) a.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        assertEquals(PrefActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        ActivityController<PrefActivity> settings = Robolectric.buildActivity(PrefActivity.class, opened.intent).setup();
+        PrefActivity p = settings.get();
+        PrefActivity.PrefsFragment prefs = (PrefActivity.PrefsFragment) p.getFragmentManager().findFragmentById(R.id.prefsfragment);
+        CheckBoxPreference keep = (CheckBoxPreference) prefs.findPreference("keepscreenlock");
+        // A setting that is already on must show as checked and hold the settings screen's window
+        // awake from the start, not only after a click.
+        assertTrue(keep.isChecked());
+        assertEquals("Enabled", keep.getSummary().toString());
+        assertTrue(keepsScreenOn(p));
+
+        keep.performClick(prefs.getPreferenceScreen());
+        device.idle();
+        assertFalse(keep.isChecked());
+        assertFalse(stored());
+        assertEquals("Disabled", keep.getSummary().toString());
+        assertFalse(keepsScreenOn(p));
+
+        // Leaving through the home button reports RESULT_OK as in the other direction.
+        assertTrue(shadowOf(p).clickMenuItem(android.R.id.home));
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        settings.pause().stop().destroy();
+
+        // The flag set from the toolbar stays until the result arrives; then it must be cleared,
+        // not just left alone.
+        assertTrue(keepsScreenOn(a));
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        assertFalse(keepsScreenOn(a));
+        device.activity.pause().resume();
+        device.idle();
+        assertEquals("Keep screen on: off", item(a, R.id.action_keepscreenon).getTitle().toString());
+    }
 }
